LambdaDispatcher3 offers typed creation for only two kinds, 13 and 16. Callers aiming at the page menu, artist audio file, batch operation or music player targets must choose slots and kind codes by hand. For the three Context targets, the declared type of one argument decides where it is stored. The music player target accepts two swapped states silently.

Let callers create objects for these four targets with typed arguments in the order each target takes them, without knowing slots or codes. Existing constructor calls, kind values and factories must keep behaving as they do.

The object keeps three loosely typed values and a kind, and `invoke` casts them when it finally runs. A construction mistake is therefore not reported where it is made, but later, when somebody calls the object. The companion already has an answer for this in `forFunctions` and `forStateInt`, which take typed arguments in the target's order and hide the slots. Its comment says that they cover kinds 13 and 16, so every other target depends on the caller getting the placement right.

I do not want a factory for every kind just for symmetry. Four targets have a concrete reason to get one. Kinds 0, 1 and 28 cast `second` to `Context` and are meant to come from the secondary constructor, which has its own placement rule. The final branch has no kind code of its own, and it reads the slots as `first`, `third`, `second`.

The Context problem comes from overload resolution. The secondary constructor declares its second parameter as `Context` and delegates with `this(context, first, third, kind)`. Kotlin picks it only if the argument's static type is `Context`. If the same object sits in a variable declared as `Any?`, the call still compiles, but it resolves to the primary constructor, which puts its leading argument in `second` and the next one in `first`.

Take an audio file `f`, a Context `c` and a state `s`. Today `LambdaDispatcher3(f, c, s, 1)` with `c` declared as `Context` stores `first=f`, `second=c`, `third=s`, and the branch passes `(f, c, s)` to `onArtistAudioFileSelected`. With `c` declared as `Any?`, the same text stores `second=f` and `first=c`. Invoking it then throws a `ClassCastException`, because the branch casts `first` to `AudioFile` and finds a Context there.

With `forArtistAudioFile(f, c, s)` the second situation cannot compile, because the parameter is a `Context` and an `Any?` does not fit. When the types are right, the factory stores `second=c`, `first=f`, `third=s` with kind 1, and the target receives `(f, c, s)`. That is the same stored state as the correct secondary constructor call gives, so `invoke` needs no new behaviour.

The final branch has a quieter failure. It casts both `first` and `third` to `MutableState<List<AudioFile>>`, so swapping them passes every cast and the target simply gets the two states the wrong way round. A typed signature cannot catch that swap either, since both parameters have the same type. What it can do is remove the translation step: `forMusicPlayerAudioFile(x, y, f)` stores `first=x`, `third=y`, `second=f`, and the target gets `(x, y, f)`, exactly as written.

Kind 0 has the same trait, because its `first` and `third` are both `AppPageDestination`. For `forPageMenu(c, x, y)` the Context goes to `second`, `x` to `first` and `y` to `third`, and the branch passes them on in that order. I name the two parameters `leadingDestination` and `trailingDestination`, which states their position only. The branch does not tell me what role each destination plays, and a guessed name would be worse than a neutral one.

Inside the new factories I pass the constructor arguments by name. The secondary constructor has no parameter called `second`, so a call that writes `second = context` can only resolve to the primary constructor. This matters because the factories should not rest on the very overload rule they are meant to hide. It also lets a reader compare the slot names in the factory directly with those in the branch.

The final branch needs a kind value, and any value outside 0 to 28 reaches it. I choose 29, the next number after the explicit kinds. I considered turning `else` into an explicit branch for 29 and failing on everything else, but that would change what an existing object with some other kind does today. So `else` stays the catch-all, and the comment on the constant says that the value must not be given a branch of its own.

The factory and the branch have to agree on the kind, so I give the four kinds private constants and use them on both sides where an explicit branch exists. The values 0, 1 and 28 stay as they are, which means that call sites passing literal numbers still select the same branches. I leave the other kinds as literals, since renaming them would not help anyone create these four objects. The constants are private because a caller of a factory never has to see them.

Another route would be to make the constructor inspect its values and move a Context into `second` at run time. I reject it because it would hide the mistake instead of preventing it, and it could do nothing about two states or two destinations of the same type. Typed factories follow the pattern the companion already has, including `@JvmStatic`, so Java code can call them in the same way as `forFunctions`.

Some comments have to move along with the code. The companion's description lists only kinds 13 and 16, and the comment on the Context branches says that those objects are meant to come from the secondary constructor. Both would be out of date. I also extend the comment on the secondary constructor to explain the static type rule, because that constructor remains available and somebody may still use it directly.

The new signatures put `AudioFile` and `AppPageDestination` into public functions, where the branches only use them in casts. Both types are probably public already, but that still has to be checked, because Kotlin rejects a public function that exposes a less visible type. The parameters are non-null, which matches the casts: each branch casts to a non-null type, so a null would only fail later. The list inside the artist state stays nullable, as the cast for kind 1 has it.

A test should pin down the stored slots and the kind, since those can be checked without running the app's handlers. For `forMusicPlayerAudioFile` I would use two distinct state objects and assert by identity that the first is in `first` and the second in `third`, because the types alone cannot reveal a swap. For the three Context factories the test should assert that the Context is in `second`, and for kinds 1 and 28 also that the result matches what the secondary constructor stores for the same arguments.

@@ -27,6 +27,9 @@
 ) : () -> Any? {
 
     // With a Context in the second position, the leading argument is kept as `first` and the Context as `second`.
+    // This overload is chosen by the declared type of that argument. A Context held in an Any? variable selects
+    // the primary constructor instead and lands in `first`. The companion factories for kinds 0, 1 and 28 do not
+    // depend on this rule.
     constructor(first: Any?, context: Context, third: Any?, kind: Int) : this(context, first, third, kind)
 
     /**
@@ -38,10 +41,11 @@
         // falls to the final branch. A mistyped kind therefore does not fail at the switch; it
         // fails at that branch's casts instead.
         return when (kind) {
-            // Kinds 0, 1 and 28 cast second to Context. These objects are meant to come from the
-            // secondary constructor, where a Context written in the second argument position is
-            // stored in the second slot.
-            0 -> com.example.LyricBox.onPageMenuSelected(
+            // Kinds 0, 1 and 28 cast second to Context. These objects are meant to come from
+            // forPageMenu, forArtistAudioFile and forBatchOperationFab, which fill the slots by
+            // name. The secondary constructor stores a Context written in the second argument
+            // position in the same slot.
+            KIND_PAGE_MENU -> com.example.LyricBox.onPageMenuSelected(
                 second as Context,
                 first as com.example.LyricBox.AppPageDestination,
                 third as com.example.LyricBox.AppPageDestination,
@@ -50,7 +54,7 @@
             // Casts to generic types such as MutableState<List<AudioFile>?> only check the raw
             // type at run time because of JVM type erasure. A state holding the wrong element type
             // passes here and fails later, wherever an element is read.
-            1 -> com.example.LyricBox.onArtistAudioFileSelected(
+            KIND_ARTIST_AUDIO_FILE -> com.example.LyricBox.onArtistAudioFileSelected(
                 first as com.example.LyricBox.AudioFile,
                 second as Context,
                 third as MutableState<List<com.example.LyricBox.AudioFile>?>,
@@ -223,14 +227,16 @@
             )
 
             // This branch and the final one both pass first ahead of second. For kind 28, the
-            // first argument written at the secondary constructor call reaches the target first,
-            // followed by the Context.
-            28 -> com.example.LyricBox.handleBatchOperationFabSelection(
+            // first argument given to forBatchOperationFab or to the secondary constructor
+            // reaches the target first, followed by the Context.
+            KIND_BATCH_OPERATION_FAB -> com.example.LyricBox.handleBatchOperationFabSelection(
                 first as (String) -> Unit,
                 second as Context,
                 third as Set<String>,
             )
 
+            // Any kind outside 0 to 28 ends here; forMusicPlayerAudioFile uses 29. The casts of
+            // first and third check the same raw type, so swapping those two slots goes unnoticed.
             else -> com.example.LyricBox.onMusicPlayerAudioFileAction(
                 first as MutableState<List<com.example.LyricBox.AudioFile>>,
                 third as MutableState<List<com.example.LyricBox.AudioFile>>,
@@ -240,10 +246,17 @@
     }
 
     /**
-     * These factories build objects for kinds 13 and 16 without exposing slot order to callers.
-     * Each takes its arguments in the target's parameter order.
+     * These factories build objects for kinds 0, 1, 13, 16 and 28 and for the final branch without
+     * exposing slot order to callers. Each takes its arguments in the target's parameter order.
      */
     companion object {
+        private const val KIND_PAGE_MENU = 0
+        private const val KIND_ARTIST_AUDIO_FILE = 1
+        private const val KIND_BATCH_OPERATION_FAB = 28
+
+        // Selects the final branch of invoke, so this value must not get an explicit branch of its own.
+        private const val KIND_MUSIC_PLAYER_AUDIO_FILE = 29
+
         @JvmStatic
         fun forFunctions(function1: () -> Unit, state: MutableState<Float>, function0: () -> Unit): LambdaDispatcher3 {
             // Example: forFunctions(a, s, b) stores second=a, first=b, third=s. Kind 13 then calls
@@ -257,5 +270,69 @@
             // second, first, third, so the target receives (t, s, i).
             return LambdaDispatcher3(text, state, intState, 16)
         }
+
+        @JvmStatic
+        fun forPageMenu(
+            context: Context,
+            leadingDestination: com.example.LyricBox.AppPageDestination,
+            trailingDestination: com.example.LyricBox.AppPageDestination,
+        ): LambdaDispatcher3 {
+            // Example: forPageMenu(c, x, y) stores second=c, first=x, third=y. Kind 0 reads
+            // second, first, third, so the target receives (c, x, y).
+            return LambdaDispatcher3(
+                second = context,
+                first = leadingDestination,
+                third = trailingDestination,
+                kind = KIND_PAGE_MENU,
+            )
+        }
+
+        @JvmStatic
+        fun forArtistAudioFile(
+            audioFile: com.example.LyricBox.AudioFile,
+            context: Context,
+            state: MutableState<List<com.example.LyricBox.AudioFile>?>,
+        ): LambdaDispatcher3 {
+            // Example: forArtistAudioFile(f, c, s) stores second=c, first=f, third=s. Kind 1 reads
+            // first, second, third, so the target receives (f, c, s).
+            return LambdaDispatcher3(
+                second = context,
+                first = audioFile,
+                third = state,
+                kind = KIND_ARTIST_AUDIO_FILE,
+            )
+        }
+
+        @JvmStatic
+        fun forBatchOperationFab(
+            function: (String) -> Unit,
+            context: Context,
+            values: Set<String>,
+        ): LambdaDispatcher3 {
+            // Example: forBatchOperationFab(a, c, v) stores second=c, first=a, third=v. Kind 28
+            // reads first, second, third, so the target receives (a, c, v).
+            return LambdaDispatcher3(
+                second = context,
+                first = function,
+                third = values,
+                kind = KIND_BATCH_OPERATION_FAB,
+            )
+        }
+
+        @JvmStatic
+        fun forMusicPlayerAudioFile(
+            leadingState: MutableState<List<com.example.LyricBox.AudioFile>>,
+            trailingState: MutableState<List<com.example.LyricBox.AudioFile>>,
+            audioFile: com.example.LyricBox.AudioFile,
+        ): LambdaDispatcher3 {
+            // Example: forMusicPlayerAudioFile(x, y, f) stores second=f, first=x, third=y. The
+            // final branch reads first, third, second, so the target receives (x, y, f).
+            return LambdaDispatcher3(
+                second = audioFile,
+                first = leadingState,
+                third = trailingState,
+                kind = KIND_MUSIC_PLAYER_AUDIO_FILE,
+            )
+        }
     }
 }
